The card query screen only checks the NFC switch while it is being opened or resumed. If a user turns NFC on from the quick settings panel with the screen in front, tapping a card still does nothing until the screen is left and reopened. If NFC goes off later, nothing tells the user. Card tapping should start working as soon as NFC comes on, and the offer to open the settings should also appear when NFC goes off later, at most once per opened screen. On devices without NFC, a failed lookup should not bring up the tap prompt.

Today the screen decides about NFC at two fixed moments. `onCreate` calls `isNfcEnabled()` and opens the settings dialog when the result is false. `onResume` then looks at `nfcAdapter`, and it calls `enableForegroundDispatch` only if the adapter exists and `isEnabled` is true at that instant. Nothing in these lines looks at the adapter again while the screen stays in front, so the screen keeps acting on whatever was true when it was last resumed.

That matters because NFC can be switched without leaving the activity. Pulling down the quick settings panel normally does not pause the activity underneath, so `onResume` does not run again. A user who reads the dialog, pulls down the panel and turns NFC on has done what was asked, yet foreground dispatch is still not registered. A card held to the phone then does not come to this screen through foreground dispatch, and leaving and returning is the only cure.

The opposite direction is silent too. If NFC is on when the screen is created, the check in `onCreate` passes and never runs again for that instance. When NFC is switched off afterwards, either from the panel or while the user is in another app, the screen gives no hint that tapping has stopped working.

There is a smaller mismatch of the same sort in `showCardNotFound`. `onCreate` hides `nfcReadInfoContainer` when `nfcAdapter` is null, but `showCardNotFound` fades that container in without looking at the adapter. On a device without NFC, a number that is typed and not found therefore ends with an invitation to tap a card, which that device can never read. The screen should follow one rule here, so I put the same adapter check in front of the `fadeIn` call.

The platform already announces what I need. `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast whenever the adapter changes state, and the new state is in `EXTRA_ADAPTER_STATE`. I add a `BroadcastReceiver` for it and let both the receiver and `onResume` call one private function, `syncTagReading`. It registers dispatch if the adapter is enabled, and it offers the settings if `isNfcEnabled()` returns false. Both conditions are the ones used today, so only the moments at which they are evaluated change. Polling `isEnabled` on a timer would also work, but it would be slower to react and would do work for nothing most of the time.

The receiver is registered in `onResume` and unregistered in `onPause`, rather than from `onStart` to `onStop`. `enableForegroundDispatch` is only allowed while the activity is resumed, so a callback that could arrive in the paused state would need its own guard against an `IllegalStateException`. Changes that happen while the screen is paused are not lost, because the next `onResume` reads the current state directly. The intent filter holds only a protected system broadcast, so the plain `registerReceiver` call does not need an exported flag on recent Android versions.

Not every broadcast deserves a reaction. The adapter also passes through `STATE_TURNING_ON` and `STATE_TURNING_OFF`, and during both of them `isEnabled` is false. If I synchronised on `STATE_TURNING_ON`, a user who had just turned NFC on could be asked to turn it on. The receiver therefore reacts only to `STATE_ON` and `STATE_OFF`. If the extra is absent, the default value of -1 matches neither of them, and the broadcast is ignored.

I also add an `onPause` that calls `disableForegroundDispatch`. The platform documentation asks for the release before `onPause` completes, and the new code can register dispatch several times within one resumed period, so a clear end to that period is useful. A parent class may already do the same, which I would check, but a second release is harmless. Delivery of a tag normally pauses the activity, calls `onNewIntent` and resumes it again, so dispatch is back in place right after each tap.

The settings dialog moves out of `onCreate` into `promptForNfcSettings` with the same title, text, icon, button and actions. It now opens during the first `onResume`, which follows `onCreate` directly when the screen opens normally, so I do not expect a user to notice the difference. Keeping a copy in `onCreate` would give the screen two places that make the same decision, and the two could both fire on one opening.

Because `onResume` runs many times, the dialog needs a limit, and `isNfcPromptShown` provides it. Without the flag, a user who goes to the settings and comes back without enabling NFC would be asked again on every return. Flicking the switch a few times could also stack several dialogs, since these lines keep no handle with which to close the first one. The cost is that a second switch-off on the same screen passes without a dialog, which I accept because the user has already been told. A recreated activity starts with a fresh flag, and today's `onCreate` check also runs afresh after recreation.

Take a phone on API 33 where the screen is opened with NFC off. Under the present lines the dialog opens, `it.isEnabled` is false, and `enableForegroundDispatch` is skipped. When NFC then comes on from the panel, nothing in these lines runs. Under the new lines the dialog opens in the same way, `STATE_TURNING_ON` is ignored, and `STATE_ON` leads to `syncTagReading`, which finds the adapter enabled and registers dispatch with `FLAG_MUTABLE`. The next tap reaches `onNewIntent`. If the dialog is still open at that point, it stays until the user closes it, but it does not hinder the registration.

Now take the same phone with NFC on at opening and switched off a minute later. The present lines register dispatch once and then stay quiet. The new lines register it as well, ignore `STATE_TURNING_OFF`, and on `STATE_OFF` open the settings dialog, provided it has not been shown on this instance before. If the switch-off happens while the user is in another app, the next `onResume` reaches the same result without any broadcast.

The registration itself keeps its meaning. The three discovery filters, request code 0, `FLAG_ACTIVITY_SINGLE_TOP` and the null tech list stay as they are. The two `PendingIntent.getActivity` calls differ only in their last argument, so I choose the flag first and build the intent once: `FLAG_MUTABLE` from API 31 and `FLAG_UPDATE_CURRENT` below it. For the rest of the program little changes. The state collector calls `showCardNotFound` when the state is `CardQueryState.Init`, and on a device with an adapter it still gets the same swap and the same warning. `REQUEST_CODE` keeps its value for the view factory that reads it.

Tests should pin down the transitions rather than the wiring. With the activity resumed and the adapter disabled, enabling the adapter and sending `STATE_ON` must register foreground dispatch, while `STATE_TURNING_ON` alone must neither register it nor open a dialog. A `STATE_OFF` after an opening with NFC on must open exactly one dialog, and a further off, on, off sequence must not open another. Pausing and resuming must not fail on the receiver, and dispatch must be registered again afterwards. Finally, with a null adapter, `showCardNotFound` must leave `nfcReadInfoContainer` hidden and still show the warning.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a card looked up by its number, which comes either from text typed in the
- * search view or from an NFC tag read while the screen is in front. onResume registers NFC
- * foreground dispatch, so a tapped tag reaches onNewIntent. onNewIntent passes the tag's number to
+ * search view or from an NFC tag read while the screen is in front. NFC foreground dispatch is
+ * registered in onResume, or as soon as nfcStateReceiver hears that NFC came on, and is released in
+ * onPause, so a tapped tag reaches onNewIntent. While NFC is off, a dialog offers the settings, at
+ * most once per instance of the screen. onNewIntent passes the tag's number to
  * queryByMifareId and also writes it into the search view. queryByMifareId starts the fetch in the
  * ViewModel, and results come back through cardInfoLiveData and the coroutines launched at the end
  * of onCreate. Flags in the Application's app menu decide whether the balance container and the
@@ -10,6 +12,7 @@
 package com.evsaro.baseapp.ui.common.cardquery
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -64,9 +67,30 @@
     var cardInfoResult: CardInfoResult? = null
 
     /**
-     * Tags arrive here because the pending intent built in onResume targets this activity with
-     * FLAG_ACTIVITY_SINGLE_TOP. A null intent, one the parser rejects, or a null mifareId does
-     * nothing.
+     * Set once the NFC settings prompt has been opened, so that neither a return from the settings
+     * nor further switching of NFC puts another dialog on this instance of the screen.
+     */
+    private var isNfcPromptShown = false
+
+    /**
+     * Hears NFC being switched while the screen is in front, for example from the quick settings
+     * panel, which does not pause the activity. It is registered from onResume to onPause only,
+     * because foreground dispatch may be enabled only while the activity is resumed.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are skipped: the adapter reports itself as
+            // disabled in both, so the prompt would appear while NFC is just coming on.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, UNKNOWN_NFC_STATE)) {
+                NfcAdapter.STATE_ON, NfcAdapter.STATE_OFF -> syncTagReading()
+            }
+        }
+    }
+
+    /**
+     * Tags arrive here because the pending intent built in startTagDispatch targets this activity
+     * with FLAG_ACTIVITY_SINGLE_TOP. A null intent, one the parser rejects, or a null mifareId
+     * does nothing.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -88,6 +112,43 @@
     override fun onResume() {
         super.onResume()
 
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        // Covers every change made while the screen was paused and the receiver was not registered.
+        syncTagReading()
+    }
+
+    override fun onPause() {
+        // Foreground dispatch has to be released before onPause completes.
+        nfcAdapter?.disableForegroundDispatch(this)
+        unregisterReceiver(nfcStateReceiver)
+
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with the current state of the NFC adapter. With NFC on, tags are
+     * routed to this screen; with NFC off, the user is offered the settings. Registering dispatch
+     * again while it is already registered only replaces the earlier registration.
+     */
+    private fun syncTagReading() {
+        nfcAdapter?.let {
+            if (it.isEnabled) {
+                startTagDispatch(it)
+            }
+        }
+
+        if (isNfcEnabled() == false) {
+            promptForNfcSettings()
+        }
+    }
+
+    /**
+     * Must be called only while the activity is resumed and the adapter is enabled.
+     */
+    private fun startTagDispatch(adapter: NfcAdapter) {
         // Tag, NDEF and tech discoveries are all routed to this screen while it is resumed.
         val filters = arrayOf(
             IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED),
@@ -98,38 +159,32 @@
         // From Android 12 (API 31) a PendingIntent must state its mutability, and FLAG_MUTABLE
         // lets the system add the tag extras to the intent it delivers; earlier versions use
         // FLAG_UPDATE_CURRENT instead.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, this::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_MUTABLE
-            )
+        val pendingIntentFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                this,
-                0,
-                Intent(this, this::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
-
-        // Dispatch is registered only when an adapter exists and is enabled, so with NFC off no
-        // tag is captured here; the null tech list adds no tech filtering.
-        nfcAdapter?.let {
-            if (it.isEnabled) {
-                it.enableForegroundDispatch(this, intent, filters, null)
-            }
-        }
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            0,
+            Intent(this, this::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+            pendingIntentFlag
+        )
+
+        // The null tech list adds no tech filtering.
+        adapter.enableForegroundDispatch(this, pendingIntent, filters, null)
     }
 
     /**
      * The card list is swapped for the NFC prompt before the warning, so the screen behind the
-     * dialog is back in its waiting state.
+     * dialog is back in its waiting state. On a device without an NFC adapter the prompt stays
+     * hidden, as onCreate left it, and only the card list goes away.
      */
     fun showCardNotFound() {
         binding.cardInfoListContainer.fadeOut()
-        binding.nfcReadInfoContainer.fadeIn()
+        if (nfcAdapter != null) {
+            binding.nfcReadInfoContainer.fadeIn()
+        }
         showWarningDialogWithCallback(
             getString(R.string.card_info_not_found),
             getString(R.string.please_check_card_is_valid),
@@ -137,30 +192,35 @@
         )
     }
 
+    /**
+     * Offers the NFC settings, at most once per instance of the screen. The positive action is the
+     * CardQueryViewFactory call and the other action is DialogHelper.NO_OP.
+     */
+    private fun promptForNfcSettings() {
+        if (isNfcPromptShown) return
+        isNfcPromptShown = true
+
+        openDialog(
+            CustomDialogParams(
+                title = getString(R.string.attention),
+                description = getString(R.string.your_phone_nfc_disabled_for_card_query),
+                iconId = R.drawable.ic_error,
+                positiveButtonText = getString(R.string.go_to_settings),
+            ),
+            { CardQueryViewFactory(this, 1).invoke() },
+            DialogHelper.NO_OP
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setContentView is the first access to the lazy binding and so inflates the views.
         setContentView(binding.root)
 
         // Without an adapter only the NFC prompt is hidden; typing a number in the search view
-        // still works.
+        // still works. An adapter that is merely switched off is dealt with in syncTagReading.
         if (nfcAdapter == null) {
             binding.nfcReadInfoContainer.hide()
-        }
-
-        // The settings prompt appears only when isNfcEnabled returns false; its positive action is
-        // the CardQueryViewFactory call and the other action is DialogHelper.NO_OP.
-        if (isNfcEnabled() == false) {
-            openDialog(
-                CustomDialogParams(
-                    title = getString(R.string.attention),
-                    description = getString(R.string.your_phone_nfc_disabled_for_card_query),
-                    iconId = R.drawable.ic_error,
-                    positiveButtonText = getString(R.string.go_to_settings),
-                ),
-                { CardQueryViewFactory(this, 1).invoke() },
-                DialogHelper.NO_OP
-            )
         }
 
         binding.run {
@@ -277,6 +337,9 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // Stands for a state broadcast without the state extra; it equals no NfcAdapter state.
+        private const val UNKNOWN_NFC_STATE = -1
+
         /**
          * Turns a yyyy-MM-dd'T'HH:mm:ss string into dd-MM-yyyy HH:mm:ss, which reverses the date
          * part and keeps the time. An empty string gives null. Text that fails to parse is logged,
